The set-password screen says nothing about the two password entries until the submit button is pressed, and then it reports one problem in a toast that soon disappears. The user should see on the field itself that an entry has the wrong length or that the confirmation differs, as soon as that is certain and without being nagged over an unfinished entry.

The entries are also compared with surrounding spaces although they are sent without them, so passwords that would be sent identically are refused. Judge them as they are sent. Keep the existing messages, toasts and focus handling on submit.

Today the only check of the two entries is notNull, and the only place that runs it is the click listener on bt_tbsetpwd. Until that click, a wrong length or a differing confirmation goes unmentioned. When the check fails, the user gets a toast and the focus moves to the field at fault. Once the toast has gone, nothing on the screen says what was wrong.

There is a second weakness inside notNull. Both length checks measure trimmed text, and the request puts trimmed text under "password". The final comparison, however, reads pwdStr and pwdAgainStr straight from the fields without trimming. The rule that decides whether the entries match is therefore stricter than what is actually sent, and the user cannot tell why.

A concrete input shows it. Suppose the first field holds "123456" followed by one space and the confirmation holds "123456". Under the present lines both trimmed lengths are 6, so both length checks pass. Then pwdStr has seven characters and pwdAgainStr has six, so they differ and nt_setnpwd_erryz is shown. Under the new lines both entries read as "123456", no problem is found, and "123456" is sent.

I want one definition of what the user has entered, so a small helper, enteredText, returns the trimmed content of a field. The check on submit, the check while typing and the "password" parameter all read through it. That matters more than the single missing trim, because a live check with its own idea of the text could contradict the button.

For the live part I attach a TextWatcher to both fields and write the result to each EditText through its error property. This is the platform's own way to mark a field, and it needs no layout change or new string. The texts are the two that already exist: input_six_length_pwd for the first field and nt_setnpwd_erryz for the confirmation.

The obvious alternative is to keep the button disabled until both entries are valid. I decide against it, because a disabled button does not say why it is disabled, and the toasts that notNull shows today could never appear. It would also depend on the button's background having a visible disabled look, which still has to be checked. With the button left alone, a tap always gets an answer.

The harder question is when to speak. Calling the submit check on every keystroke would mark the first field at its first character, since one character is not six. So the live check treats an entry shorter than PWD_LENGTH as unfinished while its field has focus, and marks it only after focus leaves. An entry that is too long is marked at once, because further typing cannot repair it.

The confirmation needs a slightly different rule. While it has focus, it is fine as long as the first password starts with what has been typed so far. With "123456" in the first field, typing "1", "12" and then "129" marks the confirmation at the third character. Under the present lines that same input stays silent until the button is pressed. If the user stops at "12" and leaves the field, the mark appears then.

If the first password does not have six characters, the confirmation is not marked at all. There is nothing settled to compare with, and the submit check blames the first field in that case too. This also keeps the confirmation quiet while someone goes back and retypes the first field. Once the first field is complete again, the watcher evaluates both fields, so an outdated confirmation is marked without being touched.

Focus changes need some care. When focus moves from the confirmation back to the first field, the first field may already report focus while the confirmation's listener runs. If that listener refreshed both fields, it would wipe the "too short" mark just as the user returns to fix it. Each focus listener therefore evaluates only its own field, and only on loss of focus. Text changes still evaluate both.

On submit I keep the order of judgement: the length of the first entry comes first, then the confirmation. The present code tests the confirmation's length and its equality separately, but both failures show the same message and focus the same field. Once the first entry is known to have six characters, a single inequality covers both cases. An empty confirmation, for example, still gives nt_setnpwd_erryz and focus on the confirmation.

A failed submit also marks the field, so the reason stays after the toast has gone. This is the only way an empty field gets a mark, because the live check leaves empty entries alone. Opening the screen or passing through an untouched field should not produce an error. Such a mark disappears at the next text change in either field or when the marked field loses focus.

Nothing changes for whoever opens the screen. The two binding fragments create an Intent for ThridSetPwdActivity, and this work touches neither extras nor results. The "password" value is still the trimmed confirmation, so the server receives the same form of value as before. The fields are looked up lazily, and the first lookup happens in initViewsAndEvents, where the present code already calls findViewById.

A test should pin the timing as well as the verdicts. With "123456" first, the confirmation has no error at "123", has one at "129", and loses it again at "123456". "12345" in the first field has no error while focused and gets one when focus leaves, while "1234567" is marked immediately. The pair with the trailing space must pass notNull, and an empty form must still produce the input_six_length_pwd toast with focus on the first field.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character password twice, then sends a signed third-party account request built
  * from values passed in the launching Intent, and hands the server's answer back to the caller.
- * getBundleExtras fills the fields before the screen is used. initViewsAndEvents wires the submit
- * button and places the logo from stored preferences. The button runs notNull and then
+ * getBundleExtras fills the fields before the screen is used. initViewsAndEvents wires the live
+ * password check and the submit button, and places the logo from stored preferences. While the
+ * user types, problems are marked on the password fields. The button runs notNull and then
  * requestTlThirdOauth, which puts every parameter in a sorted map, signs it with to_signkey and
  * subscribes to LoginApi.thirdLogin. A successful response stores the token, sets result 10001 and
  * finishes the activity; a failure only shows a toast.
@@ -12,7 +13,9 @@
 import com.melneria.common.base.ToolBarActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,7 @@
 
 /**
  * 绑定或创建账户第三方授权-设置密码页
+ * 输入过程中即时校验两次密码，错误标注在对应的输入框上
  *
  */
 class ThridSetPwdActivity : ToolBarActivity() {
@@ -66,6 +70,15 @@
     private var WX_ZONE_ID = ""
     // 微信授权应用APPID
     private var APP_ID = ""
+
+    // 密码输入框与确认密码输入框，首次使用时才查找
+    private val pwdField: EditText by lazy { findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwd) }
+    private val pwdAgainField: EditText by lazy { findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain) }
+
+    private companion object {
+        // 密码固定长度
+        const val PWD_LENGTH = 6
+    }
 
     override fun initToolBar() {
         toolbar.setTitle(getString(AppResourceIds.StringRes.nt_thridsetpwd))
@@ -94,9 +107,11 @@
     }
 
     override fun initViewsAndEvents() {
+        watchPwdFields()
+
         findViewById<Button>(AppResourceIds.Id.bt_tbsetpwd).setOnClickListener {
             // The request is sent only when validation passes; on failure the fields stay as
-            // entered and focus moves to the field at fault.
+            // entered, and the field at fault is marked and gets the focus.
             if (notNull()) requestTlThirdOauth()
         }
 
@@ -139,37 +154,93 @@
         }
     }
 
+    /**
+     * The entry as every check sees it and as the request sends it: without surrounding spaces.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Checks both fields after every text change, and a single field when it loses focus.
+     */
+    private fun watchPwdFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pwdField.error = livePwdError()
+                pwdAgainField.error = livePwdAgainError()
+            }
+        }
+        pwdField.addTextChangedListener(watcher)
+        pwdAgainField.addTextChangedListener(watcher)
+
+        // Each listener touches only its own field, so the mark on the other field is still there
+        // when the user goes back to correct it.
+        pwdField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdField.error = livePwdError()
+            }
+        }
+        pwdAgainField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdAgainField.error = livePwdAgainError()
+            }
+        }
+    }
+
+    /**
+     * A short entry counts as unfinished while the field has focus; a long one is wrong at once.
+     */
+    private fun livePwdError(): String? {
+        val length = enteredText(pwdField).length
+        val unfinished = length < PWD_LENGTH && pwdField.hasFocus()
+        if (length == 0 || length == PWD_LENGTH || unfinished) {
+            return null
+        }
+        return getString(AppResourceIds.StringRes.input_six_length_pwd)
+    }
+
+    /**
+     * Compares only with a complete first password. While the field has focus, the beginning of
+     * that password is accepted as an unfinished confirmation.
+     */
+    private fun livePwdAgainError(): String? {
+        val pwd = enteredText(pwdField)
+        val pwdAgain = enteredText(pwdAgainField)
+        val unfinished = pwdAgainField.hasFocus() && pwd.startsWith(pwdAgain)
+        if (pwdAgain.isEmpty() || pwd.length != PWD_LENGTH || pwd == pwdAgain || unfinished) {
+            return null
+        }
+        return getString(AppResourceIds.StringRes.nt_setnpwd_erryz)
+    }
+
     private fun notNull(): Boolean {
-        // The field must hold exactly six characters, measured after trimming, as the request sends
-        // the trimmed text.
-        if (TextUtils.isEmpty(findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwd).text.toString()
-                .trim())
-            || findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwd).text.trim().length != 6) {
-            ToastUtil.showShortToast(this, getString(AppResourceIds.StringRes.input_six_length_pwd))
-            findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwd).requestFocus()
-            return false
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).text.toString()
-                .trim())
-                || findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).text.trim().length != 6
-        ) {
-            ToastUtil.showShortToast(this, getString(AppResourceIds.StringRes.nt_setnpwd_erryz))
-            findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).requestFocus()
-            return false
-        }
-
-        // Both values have already passed the six-character checks; a mismatch shows the same
-        // message as a bad confirmation and focuses the confirmation field.
-        val pwdStr = findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwd).text.toString()
-        val pwdAgainStr = findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).text.toString()
-        if (pwdStr != pwdAgainStr) {
-            ToastUtil.showShortToast(this, getString(AppResourceIds.StringRes.nt_setnpwd_erryz))
-            findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).requestFocus()
-            return false
-        }
-
-        return true
+        val pwd = enteredText(pwdField)
+        // A confirmation of the wrong length also differs from a complete first password, so one
+        // comparison covers both cases.
+        return when {
+            pwd.length != PWD_LENGTH -> rejectField(pwdField, AppResourceIds.StringRes.input_six_length_pwd)
+            pwd != enteredText(pwdAgainField) -> rejectField(pwdAgainField, AppResourceIds.StringRes.nt_setnpwd_erryz)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message, focuses the field and marks it, so the reason outlasts the toast. Always
+     * returns false, as the result of notNull.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        val message = getString(messageId)
+        ToastUtil.showShortToast(this, message)
+        field.requestFocus()
+        field.error = message
+        return false
     }
 
     /**
@@ -204,9 +275,9 @@
             }
         }
         map["thirdOpenId"] = thridData!!.userId // ?openId值
-        // The password comes from the confirmation field, trimmed; after notNull it matches the
-        // first field.
-        map["password"] = "" + findViewById<EditText>(AppResourceIds.Id.et_tl_tbsetpwdagain).text.toString().trim() // 输入密码
+        // The password comes from the confirmation field, read the same way as in notNull, which
+        // has found it equal to the first field.
+        map["password"] = enteredText(pwdAgainField) // 输入密码
         map["userAvatar"] = thridData!!.photoUrl // 图像路径
         map["thirdAppId"] = APP_ID // ?应用Id
         map["thirdAuthType"] = authType // ?来源
